The drafting surface finish builder can take its settings from an existing surface finish, but only as a whole. Someone who has already entered texts and tolerances and only wants the new symbol to look like an existing one has to note every value, inherit, and set them all again. Please offer a way to inherit from an existing finish that leaves the builder's own text fields, single roughness setting, tolerance type and both tolerance values as they were, even if inheriting fails. Everything else should come across as it does now, and the existing inherit call must behave as before.

The builder has one way to take settings from an existing symbol: the native inheritFrom, which accepts a BaseSurfaceFinish and returns nothing. Its comment says it fills the builder's shared properties from that object. There is no argument that limits what is taken, and nothing in Java runs before or after the native call. So the choice is all or nothing, and whatever the native side counts as shared replaces what the builder had.

That is awkward for an ordinary case. A user enters the texts and tolerances for a new symbol, then picks an existing one so the new symbol matches its appearance. Which properties the native code treats as shared is not stated, but the texts and tolerances are probably among them. To be safe, a caller must read each text, the roughness flag, the tolerance type and two doubles, call inheritFrom, and write everything back. Forgetting one field gives a symbol that looks right but carries somebody else's value, which is easy to miss on a drawing.

I want that sequence to live in the builder, as a public method called inheritStyleFrom. It reads the content values into local variables, calls the existing inheritFrom, and puts the values back. I draw the line between content and look as follows: the eight text fields, singleRoughnessValue, toleranceType, tolerance and lowerTolerance are content and stay. Anything else is left exactly as inheritFrom leaves it. I count the roughness flag as content because, going by its name, it probably belongs with the entered values; keeping the texts while taking the flag from another symbol could leave the two at odds.

The obvious alternative is a new native method with a selection argument. That would need matching code in the annotations library, and until it existed a call would fail at link time. Changing inheritFrom itself is worse, because existing callers rely on it copying everything it copies today. Composing the getters and setters that are already declared needs no new native entry point and leaves inheritFrom's declaration untouched.

I also consider letting callers pass a set of properties to keep. It is more flexible, but it needs a new public type and forces every caller to decide what counts as content. One fixed split covers the case that is actually awkward, and a finer choice can still be added later beside it.

Take a builder where a1 is "3.2", tolerance is 0.1 and lowerTolerance is 0.05, and a source where they are "6.3", 0.2 and 0.2. Assuming the native side copies those properties, after inheritFrom the getters give "6.3", 0.2 and 0.2, and the entered values are gone. With inheritStyleFrom, the first three are read up front, the same native call runs, and then setA1 receives "3.2", setTolerance 0.1 and setLowerTolerance 0.05, so the getters should report the entered values again. If the native side turns out not to copy one of them, writing back the same value should be harmless.

Failure needs a decision. inheritFrom can throw NXException or RemoteException, and it may have overwritten some properties by then. I put the restoring in a finally block, so the entered content is written back in that case too and the exception still reaches the caller. The cost is that if a setter throws during restoring, its exception replaces the first one and the remaining values are not written. I accept that, since a builder that rejects its own previous values is probably in trouble for the same underlying reason. If one of the initial reads fails, inheritFrom is never called, so this method has changed nothing.

Order matters a little as well. I write the roughness flag before the texts and the tolerance type before the two numbers, because the native side may judge a value against the mode that is active when it arrives. Whether it accepts a tolerance value under every tolerance type, and whether a text getter can return null that the setter then refuses, still has to be checked against the real library. The array used for the texts has a fixed order, so the reader and the writer sit next to each other with a comment tying them together.

Some comments need to follow. The header says the class works entirely through JNI, which stops being true once one public method and its helpers are plain Java. Its statement that no property value is held in a Java field remains true, because the kept values are locals that last for one call. The tolerance comment should mention the helper that writes all three settings together. The builder's interface will probably have to declare the method too before callers holding only the interface type can use it; that is a separate step.

A test should give the builder and the source different values for every kept property, with all eight texts distinct so that a swapped index shows up. After inheritStyleFrom each kept getter should return the builder's earlier value, while finish and the other properties should match what a second builder reports after plain inheritFrom. A further case should make the native inheriting fail and check both that the exception arrives and that the texts and tolerances are still the entered ones. Plain inheritFrom deserves its own check that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the drafting surface finish builder entirely through JNI: every getter and setter of
+ * Implements the drafting surface finish builder on top of JNI: every getter and setter of
  * the symbol's finish type, text fields, tolerances, angle, inversion flags and parentheses
- * setting is a native method, so no property value is held in a Java field. The constructor hands
+ * setting is a native method, so no property value is held in a Java field. Only inheritStyleFrom
+ * and its private helpers are plain Java; they are built on those native methods and hold the
+ * kept values in local variables for the length of one call. The constructor hands
  * the remoting protocol to the base builder first and then loads the annotations native library.
  * That library must be loaded before any of these native methods is called, or the JVM cannot link
  * them.
@@ -47,8 +49,29 @@
 	public native String f2() throws NXException, RemoteException;
 	public native void setF2(String f2) throws NXException, RemoteException;	
 	/**
+	 * Reads the eight text fields in the order in which restoreTexts writes them back.
+	 */
+	private String[] readTexts() throws NXException, RemoteException
+	{
+		return new String[] { a1(), a2(), b(), c(), d(), e(), f1(), f2() };
+	}
+	
+	private void restoreTexts(String[] texts) throws NXException, RemoteException
+	{
+		setA1(texts[0]);
+		setA2(texts[1]);
+		setB(texts[2]);
+		setC(texts[3]);
+		setD(texts[4]);
+		setE(texts[5]);
+		setF1(texts[6]);
+		setF2(texts[7]);
+	}
+	
+	/**
 	 * The tolerance type is read and written apart from the tolerance and lowerTolerance values
-	 * below; setting one does not change the others through any Java code here.
+	 * below; setting one does not change the others through any Java code here. Only
+	 * restoreTolerances writes all three together.
 	 */
 	public native ToleranceOption toleranceType() throws NXException, RemoteException;
 	
@@ -58,6 +81,15 @@
 	public native void setTolerance(double tolerance) throws NXException, RemoteException;	
 	public native double lowerTolerance() throws NXException, RemoteException;
 	public native void setLowerTolerance(double lowerTolerance) throws NXException, RemoteException;
+	
+	private void restoreTolerances(ToleranceOption toleranceOption, double tolerance, double lowerTolerance) throws NXException, RemoteException
+	{
+		// The type goes first, so that the values arrive under the type they were entered for.
+		setToleranceType(toleranceOption);
+		setTolerance(tolerance);
+		setLowerTolerance(lowerTolerance);
+	}
+	
 	public native double angle() throws NXException, RemoteException;
 	public native void setAngle(double angle) throws NXException, RemoteException;	
 	public native boolean invertText() throws NXException, RemoteException;
@@ -77,13 +109,42 @@
 	public native boolean invertSymbol() throws NXException, RemoteException;
 	public native void setInvertSymbol(boolean invertSymbol) throws NXException, RemoteException;
 	
+	/**
+	 * inheritStyleFrom counts this setting as entered content and keeps it along with the texts.
+	 */
 	public native boolean singleRoughnessValue() throws NXException, RemoteException;
 	public native void setSingleRoughnessValue(boolean singleRoughnessValue) throws NXException, RemoteException;
 	/**
 	 * Takes an existing surface finish and fills the builder's shared properties from it natively;
-	 * it returns nothing and reports failure only through NXException or RemoteException.
+	 * it returns nothing and reports failure only through NXException or RemoteException. Use
+	 * inheritStyleFrom to keep the texts and tolerances already entered here.
 	 */
 	public native void inheritFrom(BaseSurfaceFinish draftingSurfaceNote) throws NXException, RemoteException;	
+	/**
+	 * Inherits from an existing surface finish but keeps the content already entered in this
+	 * builder: the eight text fields, the single roughness setting, the tolerance type and both
+	 * tolerance values. Everything else is left as inheritFrom leaves it. The kept values are
+	 * written back even when inheritFrom fails.
+	 */
+	public void inheritStyleFrom(BaseSurfaceFinish draftingSurfaceNote) throws NXException, RemoteException
+	{
+		String[] texts = readTexts();
+		boolean singleRoughnessValue = singleRoughnessValue();
+		ToleranceOption toleranceOption = toleranceType();
+		double tolerance = tolerance();
+		double lowerTolerance = lowerTolerance();
+		try
+		{
+			inheritFrom(draftingSurfaceNote);
+		}
+		finally
+		{
+			setSingleRoughnessValue(singleRoughnessValue);
+			restoreTexts(texts);
+			restoreTolerances(toleranceOption, tolerance, lowerTolerance);
+		}
+	}
+	
 	/**
 	 * Gives access to a nested foreshortening symbol builder obtained from the native side.
 	 */
